The GATT callback is harder to follow than it needs to be, and part of it leans on API forms Android has deprecated. The pre-API 33 notification callback copies the dispatch to both parsers and reads the characteristic value twice. `onConnectionStateChange` checks the new state in two separate if/else chains. Enabling notifications still sets the value on the descriptor and then writes it.

Each event should follow one obvious path, and the descriptor write should use the current form where the platform offers it. Which tasks get posted, and in what order, must stay exactly as today.

The class overrides both forms of `onCharacteristicChanged`. The three-argument form receives the notified bytes and passes them to `MainActivity.parseA3Packet` and then `MainActivity.parseFrame`. The older two-argument form repeats those two calls but fetches the bytes with `bluetoothGattCharacteristic.getValue()` separately for each parser. Its comment presents this as intended, so that both parsers see the characteristic's current value. In practice it means the dispatch is written twice. It also means two reads of a mutable field on the characteristic, when one snapshot is what both parsers should see.

The cleaner idiom is to have the older form read the value once and forward it to the three-argument form. The order of parsing then lives in one place, and a third parser or any change to the order only has to be made there. For an ordinary notification carrying bytes `{0xA3, 0x01, 0x02}`, both the present code and the forwarding code hand that array to the A3 parser first and then to the frame parser. If `getValue()` returns null, both parsers get null today, and they still do, because the null is forwarded unchanged.

The only difference appears when the characteristic's stored value changes between the two reads. In that case the present code can give the frame parser a different array from the one the A3 parser saw. Forwarding one snapshot removes that possibility, and I mention it in the comment rather than hiding it. No caller can rely on the two parsers seeing different packets. I update the older form's comment to say it forwards, and I add a line to the newer form's comment saying the older one ends up there.

The connection handler is the bigger awkwardness. It first runs one chain on `newState`. When the state is `STATE_CONNECTED` and `activity.ready` is false, it sets the flag and posts `BleTask` code 6 after 800 ms. When the state is `STATE_DISCONNECTED`, it clears the flag. Then a second chain tests the same two states again to do the real work.

A reader has to line the two chains up to see what a single connect or disconnect does. The duplicated `else if (newState == BluetoothProfile.STATE_DISCONNECTED)` line is easy to misread as one branch. I fold the first chain into the second. The connected branch opens with the ready latch, written as a nested `if (!activity.ready)`. The disconnected branch opens with `activity.ready = false`.

Order matters, so I check it for both states. In the connected case the latch and its 800 ms `BleTask` post came before `activity.gatt = gatt` and still do. The comment about storing the handle becomes "next" instead of "first", which is the only wording it needs. In the disconnected case the flag was cleared before `MainActivity.sendConnectionState(activity, false)`. It still is, because the assignment now sits as the first statement of that branch.

Two worked cases confirm the merge. With `newState` at `STATE_CONNECTED` and `ready` false, both versions set `ready` to true, post `BleTask(activity, 6)` after 800 ms, and then store the gatt handle. With `ready` already true, both versions skip the latch and go straight to storing the handle. With `newState` at `STATE_DISCONNECTED`, both versions clear `ready` and then report the disconnected state. Intermediate states such as connecting or disconnecting matched neither branch of either chain before, and they match neither branch now.

I considered a `switch` on `newState` with the two bodies moved into private methods. It would read well, but it re-indents the whole handler for no gain over a single if/else pair. A two-way if/else is already the idiom the rest of the file uses, so I stay with it. I deliberately leave the rest of the connected branch, including the discovery section, exactly as it is. This work is about how the state is tested, not about which tasks are posted.

The third spot is enabling notifications in `onServicesDiscovered`. It calls `descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)` and then `gatt.writeDescriptor(descriptor)`. Both calls are deprecated from API 33, and that pattern of mutating shared descriptor state before writing is why. Since API 33, `BluetoothGatt.writeDescriptor(descriptor, value)` takes the bytes directly.

This class already overrides the three-argument `onCharacteristicChanged`, which only exists from API 33. So the project compiles against at least that level, and the newer overload is available without any build change. The app probably still runs on older releases, because it keeps the two-argument callback. So I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and keep the old set-then-write pair in the else branch. That needs one new import, `android.os.Build`.

I keep the existing null check on the descriptor, and the comment about the absent-descriptor case stays true. The new overload returns a status int where the old one returned a boolean. The present code ignores the result, and so does the new call, so error handling is unchanged. Both forms can throw `SecurityException`, which the surrounding try still catches with the same message. The 350 ms `BleTask` code 7 post after the try stays untouched.

On API 33 and later, the descriptor object no longer carries `ENABLE_NOTIFICATION_VALUE` locally after the write. Nothing in the lines around it reads that value back, and I would be surprised if anything elsewhere did, but that is worth a quick search. Tests should pin down several things. A two-argument notification must reach both parsers with the same array instance. A connect with `ready` false must post exactly one `BleTask` code 6 before `activity.gatt` is set, and a second connect while `ready` is true must post none. A disconnect must leave `ready` false before the state is reported. And on an API 33 device the descriptor write must go through the value-carrying overload, while below it the old pair is used.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +30,7 @@
 
     /**
      * Newer callback form that receives the notified bytes directly. Each notification goes to the
-     * A3-packet parser and then to the frame parser.
+     * A3-packet parser and then to the frame parser. The older form below forwards here as well.
      */
     @Override
     public void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final byte[] value) {
@@ -38,28 +39,24 @@
     }
 
     /**
-     * Older form that reads the value from the characteristic, once for each parser, so both
-     * parsers see the characteristic's current value.
+     * Older form used before API 33. It reads the characteristic's value once and forwards it to
+     * the newer form, so both parsers see the same snapshot of the notified bytes.
      */
     @Override
     public void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        MainActivity.parseA3Packet(this.activity, bluetoothGattCharacteristic.getValue());
-        MainActivity.parseFrame(this.activity, bluetoothGattCharacteristic.getValue());
+        onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic, bluetoothGattCharacteristic.getValue());
     }
 
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-        // The ready flag ensures the delayed empty write is scheduled only once per connection.
-        if (newState == BluetoothProfile.STATE_CONNECTED && !activity.ready) {
-            activity.ready = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new BleTask(activity, 6), 800L);
-        }
-        else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            activity.ready = false;
-        }
-        // The gatt handle is stored first so that later writes and queries have a target. The
-        // address is saved under last_address, which BleTask code 4 reads back for reconnectLast.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // The ready flag ensures the delayed empty write is scheduled only once per connection.
+            if (!activity.ready) {
+                activity.ready = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new BleTask(activity, 6), 800L);
+            }
+            // The gatt handle is stored next so that later writes and queries have a target. The
+            // address is saved under last_address, which BleTask code 4 reads back for reconnectLast.
             activity.gatt = gatt;
             if (activity.connectedAddress != null) {
                 activity.getSharedPreferences("galrevan_ble", Context.MODE_PRIVATE).edit().putString("last_address", activity.connectedAddress).apply();
@@ -79,6 +76,7 @@
             }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            activity.ready = false;
             MainActivity.sendConnectionState(activity, false);
             // The activity's gatt is cleared only if it is this same object, so a handle from a
             // newer connection is kept. The write characteristic is cleared so that sends stop
@@ -127,8 +125,15 @@
             // descriptor is absent, only the local notification flag gets set.
             final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MainActivity.NOTIFY_DESC_UUID);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // From API 33 the value travels with the write itself; older releases only offer
+                // the form that stores the value on the descriptor first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+                else {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
             }
         }
         catch (SecurityException ex) {
